The main activity maps the stored default screen to a fragment in several places that are out of step. Each of the three drawer items, the loaded-database handler and the preference parsing in startup repeats the same mapping. A non-numeric stored value crashes startup. A number other than 0, 1 or 2 leaves no fragment to show. After rotation, the drawer highlights the preference default instead of the screen that is actually restored.

There should be one consistent mapping. Bad or unknown values should fall back to the list screen. The drawer should always match the screen on show, including after recreation.

Today the activity treats "which screen is shown" as three loosely related things. The first is the `currentSelection` field, which `onCreate` fills from the fragment selection preference. The second is the drawer highlight, set from that field without firing a click. The third is the fragment in the container. Each of the three screen items' click listeners builds its own fragment with an inline `beginTransaction().replace(...).commit()`. `onDatabaseLoadingFinished` carries a second copy of the same mapping in a `switch` over the preference value. Nothing ties the field or the highlight to what the drawer clicks actually place.

The first concrete failure is in parsing. Both `onCreate` and `onDatabaseLoadingFinished` call `Integer.valueOf` on the string preference, and the comment there says that a non-numeric value throws `NumberFormatException`. In `onCreate` that exception has no handler, so a bad stored value stops the activity from starting at all. The second failure is in the `switch`. Its own comment says any value other than 0, 1 or 2 leaves `f` null. The code then still runs `replace(getContainerID(), f)` with that null. The fragment manager will probably reject it, and in any case no screen is placed. A stored value of "5" therefore gives either a crash or an empty container, and the drawer finds no item with identifier 5 to highlight.

The third failure shows up on recreation. Suppose the default preference is "0" and the user opens "best by type" from the drawer, so the container holds a `SingleBestFragment`. Then they rotate the device. `onCreate` runs again, reads "0" from the preference and calls `mDrawer.setSelection(0, false)`. The fragment manager restores the `SingleBestFragment` into the container, probably during `super.onCreate`. `onResume` then sees `isFragmentLoaded()` as true, so no size check and no `onDatabaseLoadingFinished` follow that could correct the drawer. The user now sees the best-by-type screen with "Pokémon list" highlighted. Nothing in the activity remembers which screen was chosen, because `currentSelection` is written only in `onCreate`.

My plan is to give the activity a single notion of the current screen and route every placement through it. I introduce named identifiers for the three screens, with values 0, 1 and 2. These stay equal to the drawer identifiers and to the values the settings preference holds, so neither the stored format nor the drawer wiring changes. A small factory method turns an identifier into a fresh fragment. A normalising method maps anything that is not one of the three identifiers to the list screen. A `showScreen` method records the normalised identifier in `currentSelection` and performs the same replace-without-back-stack transaction the listeners perform today. The three drawer listeners and `onDatabaseLoadingFinished` all call `showScreen`, so the field is always the identifier of the last screen placed.

Reading the preference moves into one `readDefaultSelection` method. It still calls `getString` with the "0" fallback and `Integer.valueOf`. It catches `NumberFormatException`, logs a warning and returns the list screen, and it passes every parsed number through the normaliser. `onCreate` and `onDatabaseLoadingFinished` both use it, so they cannot drift apart again. `onDatabaseLoadingFinished` still re-reads the preference rather than trusting `currentSelection`. Its comment explains that this picks up a change made in settings after `onCreate`, and I want to keep that behaviour.

For recreation, I add `onSaveInstanceState`, which stores `currentSelection` under a private bundle key. In `onCreate`, a non-null `savedInstanceState` supplies the identifier. The preference default is used as the fallback when the key is missing, and the result is normalised. A fresh start reads the preference as before. I choose the instance-state bundle rather than writing the current screen back into the preference, because the preference is the user's chosen default from settings. Overwriting it on every drawer click would silently change a setting. The bundle is also exactly what the platform ties to the restored fragment.

I also considered finding the screen by looking at the class of the fragment in the container after recreation, with `instanceof` checks against the three fragment types. That would work without saved state. It would also add a fourth copy of the mapping, in reverse, which is the duplication I am trying to remove. The saved identifier is one integer and mirrors the drawer's own model.

One behavioural detail in `onDatabaseLoadingFinished` changes. It calls `mDrawer.setSelection(i)` with click firing left at its default, which probably runs the item's own click listener. That listener already places a fragment, and then the method places one again, so the path probably commits two replace transactions. Since `showScreen(i)` now places the screen and records the selection, I mark the drawer item with `setSelection(i, false)` and let `showScreen` do the single placement. This matches how `onCreate` already selects without firing. The comment next to the call is updated to say so.

Edge cases follow. Because `i` is now always 0, 1 or 2 after normalisation, the drawer highlight can no longer point at a missing identifier. `showScreen` normalises again, so a stray value passed from elsewhere in the class still lands on the list screen. A saved bundle from a process that never placed a content screen, for example one rotated during loading, carries the preference-derived value, which is what a fresh start would use. On recreation during loading, `isFragmentLoaded()` ignores `LoadingFragment`, so `onResume` still starts the size check and the loaded handler still places the default screen. That part is unchanged. Clicking the drawer item of the screen already shown still builds and places a new fragment, as the inline listeners do now.

Some things stay as they are. The drawer item order, colours, icons and the `false` return from each listener are untouched. The facebook and about items keep their behaviour. The remote-config path in `onSizeChecked` and the thread joins are not part of this task. No new import is needed, because `Fragment`, `SharedPreferences`, `PreferenceManager`, `Log` and `Bundle` are already imported. The comments above the drawer, on `currentSelection`, at the `onCreate` drawer selection and in `onDatabaseLoadingFinished` all describe the old flow, so each of them is rewritten to match.

Here are the example values under the old and new code. With the preference "abc", the old `onCreate` throws `NumberFormatException` before the drawer is built; the new one logs a warning, sets `currentSelection` to 0 and later shows `PokeListFragment`. With the preference "5", the old `onDatabaseLoadingFinished` computes `i = 5`, leaves `f` null and hands null to `replace`; the new one yields `i = 0`, highlights the list item and places `PokeListFragment`. In the rotation scenario above, the old drawer shows identifier 0 over a `SingleBestFragment`. The new one saves 1, restores 1 in `onCreate` and highlights "best by type".

A test should pin down four things. First, each of the preference values "0", "1" and "2" places the matching fragment, with the matching drawer item selected. Second, the values "abc", "5" and "-1" each start the activity and show the list screen. Third, picking a different drawer item and then recreating the activity leaves that item selected, with its fragment in the container. Fourth, a database-loaded event with no content screen present results in exactly one content fragment being placed.

@@ -72,6 +72,18 @@
      * from the key above.
      */
     private static final String KEY_DB_FORCE_UPDATE_MESSAGE = "db_force_update_message";
+    /**
+     * Instance state key holding the drawer identifier of the screen on show, so that a recreated
+     * activity highlights the screen the fragment manager restores.
+     */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+    /**
+     * Drawer identifiers of the three content screens. They are also the values the fragment
+     * selection preference holds.
+     */
+    private static final int SCREEN_POKEMON_LIST = 0;
+    private static final int SCREEN_BEST_BY_TYPE = 1;
+    private static final int SCREEN_LIST_BY_TYPE = 2;
 
 
     //global
@@ -90,8 +102,9 @@
     private FirebaseCrash mFirebaseCrash;
     private FirebaseRemoteConfig mRemoteConfig;
     /**
-     * Drawer identifier read once in onCreate; onDatabaseLoadingFinished reads the preference
-     * again rather than this field.
+     * Drawer identifier of the screen on show. onCreate takes it from the saved instance state, or
+     * from the preference on a fresh start; showScreen updates it and onSaveInstanceState stores
+     * it. onDatabaseLoadingFinished reads the preference again rather than this field.
      */
     private int currentSelection;
 
@@ -115,11 +128,11 @@
         mRemoteConfig.setConfigSettings(configSettings);
         mRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The selection is stored as a string, so it is parsed here. A missing value falls back to
-        // "0", the list screen, and a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        currentSelection = Integer.valueOf(sharedPreferences.getString(SettingsActivity.KEY_FRAGMENT_SELECTION, "0"));
+        // After recreation the fragment manager restores the screen that was on show, so the saved
+        // identifier wins over the preference; a fresh start uses the stored default.
+        currentSelection = savedInstanceState != null
+                ? normalizeSelection(savedInstanceState.getInt(KEY_SELECTED_SCREEN, readDefaultSelection()))
+                : readDefaultSelection();
 
         //drawer creation
         AccountHeader headerResult = new AccountHeaderBuilder()
@@ -127,9 +140,9 @@
                 .withHeaderBackground(R.drawable.main_backdrop)
                 .build();
 
-        // Identifiers 0, 1 and 2 on the first three items are the same values the selection
-        // preference holds, which is how setSelection finds the item both here and in
-        // onDatabaseLoadingFinished. The social and about items carry no identifier.
+        // Identifiers 0, 1 and 2 on the first three items are the SCREEN_ constants, the same
+        // values the selection preference holds, which is how setSelection finds the item both
+        // here and in onDatabaseLoadingFinished. The social and about items carry no identifier.
         mDrawer = new DrawerBuilder()
             .withActivity(this)
             .withToolbar(getToolbar())
@@ -140,16 +153,15 @@
                             .withIconColor(getResources().getColor(R.color.database_green))
                             .withSelectedIconColorRes(R.color.database_green)
                             .withSelectedTextColorRes(R.color.database_green)
-                            .withIdentifier(0)
+                            .withIdentifier(SCREEN_POKEMON_LIST)
                             .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                                 @Override
                                 public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                                    // Each click builds a new fragment and replaces the
-                                    // container's content without adding a back stack entry, so
-                                    // Back does not return to the previous screen.
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(getContainerID(), new PokeListFragment())
-                                            .commit();
+                                    // Each click goes through showScreen, which builds a new
+                                    // fragment and replaces the container's content without
+                                    // adding a back stack entry, so Back does not return to the
+                                    // previous screen.
+                                    showScreen(SCREEN_POKEMON_LIST);
                                     // Returning false leaves the click unconsumed, so the drawer's
                                     // own handling of the click still runs.
                                     return false;
@@ -160,13 +172,11 @@
                             .withIconColor(getResources().getColor(R.color.tropy_yellow))
                             .withSelectedIconColorRes(R.color.tropy_yellow)
                             .withSelectedTextColorRes(R.color.tropy_yellow)
-                            .withIdentifier(1)
+                            .withIdentifier(SCREEN_BEST_BY_TYPE)
                             .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                                 @Override
                                 public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(getContainerID(), new SingleBestFragment())
-                                            .commit();
+                                    showScreen(SCREEN_BEST_BY_TYPE);
                                     return false;
                                 }
                             }),
@@ -175,13 +185,11 @@
                             .withIconColor(getResources().getColor(R.color.accent))
                             .withSelectedIconColorRes(R.color.accent)
                             .withSelectedTextColorRes(R.color.accent)
-                            .withIdentifier(2)
+                            .withIdentifier(SCREEN_LIST_BY_TYPE)
                             .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                                 @Override
                                 public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(getContainerID(), new BestAllFragment())
-                                            .commit();
+                                    showScreen(SCREEN_LIST_BY_TYPE);
                                     return false;
                                 }
                             }),
@@ -216,8 +224,9 @@
 
             ).build();
 
-        // Selects the drawer item whose identifier equals the stored default screen, without
-        // firing its click: the screen itself opens after the database check.
+        // Selects the drawer item of the restored or stored default screen, without firing its
+        // click: a restored screen is already in the container, and on a fresh start the screen
+        // itself opens after the database check.
         mDrawer.setSelection(currentSelection, false);
     }
 
@@ -272,6 +281,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can highlight the screen the fragment manager restores.
+        outState.putInt(KEY_SELECTED_SCREEN, currentSelection);
     }
 
     @Override
@@ -396,35 +412,74 @@
         // leaves the current screen alone.
         if(!isFragmentLoaded()){
             //load the default fragment from settings
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Read again instead of using currentSelection, so a change made in settings after
-            // onCreate is picked up. It follows the same parsing and NumberFormatException rule as
-            // in onCreate.
-            int i = Integer.valueOf(sharedPreferences.getString(SettingsActivity.KEY_FRAGMENT_SELECTION, "0"));
-
-            Fragment f = null;
-            // Values 0, 1 and 2 give the same screens as drawer identifiers 0, 1 and 2; any other
-            // value leaves f null.
-            switch (i){
-                case 0 : f = new PokeListFragment();
-                    break;
-                case 1 : f = new SingleBestFragment();
-                    break;
-                case 2 : f = new BestAllFragment();
-                    break;
-            }
+            // onCreate is picked up. It follows the same parsing and fallback rule as in onCreate,
+            // so the value is always one of the three screens.
+            int i = readDefaultSelection();
 
             if (mDrawer != null){
                 // Marks the matching drawer item so that the drawer agrees with the screen being
-                // shown.
-                mDrawer.setSelection(i);
+                // shown, without firing its click: showScreen below places the screen itself.
+                mDrawer.setSelection(i, false);
             }
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(getContainerID(), f)
-                    .commit();
-        }
-
+            showScreen(i);
+        }
+
+    }
+
+    /**
+     * Places the screen for the given drawer identifier in the container, without a back stack
+     * entry, and records it as the current selection. Unknown identifiers open the list screen.
+     */
+    private void showScreen(int selection){
+        currentSelection = normalizeSelection(selection);
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContainerID(), createScreen(currentSelection))
+                .commit();
+    }
+
+    /**
+     * Builds a new fragment for a drawer identifier; the list screen answers any value other than
+     * the two type screens.
+     */
+    private Fragment createScreen(int selection){
+        switch (selection){
+            case SCREEN_BEST_BY_TYPE : return new SingleBestFragment();
+            case SCREEN_LIST_BY_TYPE : return new BestAllFragment();
+            default : return new PokeListFragment();
+        }
+    }
+
+    /**
+     * Returns the identifier itself when it names one of the three screens, and the list screen
+     * otherwise.
+     */
+    private int normalizeSelection(int selection){
+        switch (selection){
+            case SCREEN_POKEMON_LIST :
+            case SCREEN_BEST_BY_TYPE :
+            case SCREEN_LIST_BY_TYPE :
+                return selection;
+            default :
+                return SCREEN_POKEMON_LIST;
+        }
+    }
+
+    /**
+     * Reads the default screen from settings. The selection is stored as a string; a missing value
+     * falls back to "0", the list screen, and a non-numeric or unknown value also gives the list
+     * screen instead of failing.
+     */
+    private int readDefaultSelection(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = sharedPreferences.getString(SettingsActivity.KEY_FRAGMENT_SELECTION, "0");
+        try {
+            return normalizeSelection(Integer.valueOf(stored));
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getName(), "Invalid fragment selection: " + stored);
+            return SCREEN_POKEMON_LIST;
+        }
     }
 
     private boolean isFragmentLoaded(){
